Changing the avatar spacing on a MultiAvatarView after it is built does not move the avatars, and changing spacing or avatar size leaves the row's width as it was until URLs are set again. The next setUrls then sizes the row for spacing the avatars don't have. Both setters should take effect at once on a populated row. A row showing no avatars must keep its current width.

setAvatarSpace stores the new value and calls invalidate, nothing more. The only other consumer of the field in this path is the width formula in setUrlsNew, so the number reaches the container's width on the next setUrls but never reaches the margins that actually separate the avatars. invalidate only asks for a redraw, so it cannot move anything either. setAvatarSize does better, since it reassigns each avatar's layout params, but it also leaves the container's width at whatever the last setUrls computed.

Take three visible avatars of 150 px with a spacing of -30 px. setUrlsNew gives 150*3 + (-30)*2 = 390 px. Calling setAvatarSpace(-60) today changes nothing on screen; a later setUrls with three URLs shrinks the width to 330 px while the avatars still sit 30 px over each other and need 390, so the last one loses up to 60 px of room. With the margins and the width both refreshed, the same call gives overlaps of 60 px and a width of 330 px straight away. Similarly, setAvatarSize(100) from the starting state leaves 390 px today, where the avatars need only 100*3 - 60 = 240 px; afterwards the width is 240.

I want one formula for the width, so I move the calculation out of setUrlsNew into a helper that takes the number of avatars, and setUrlsNew keeps passing the smaller of the URL count and 4. The setters have no URL list, so they count the avatars whose visibility is VISIBLE, which is the state setUrlsNew maintains. Remembering the last URL list and calling setUrls again would also work, but it would reload every image just to shift the views. For the margins I write both leftMargin and the start margin, so that the spacing holds in either layout direction, and reassign the params so a layout pass is requested. The first avatar sits at the row's edge and has no predecessor, so it is left out.

The empty case needs care. Before any URLs arrive the count is zero, and passing that through the formula would collapse the container to 0 and overwrite a width given in the layout. So the setters skip the width when nothing is visible; setUrls with an empty list still produces 0, and a setter called after that leaves the 0 in place. If the container has no layout params yet, the width is still skipped, as it is now. The public signatures stay as they are, so the profile binding that holds this view is unaffected. The old comment in setAvatarSpace, which says the value is only stored for the later width, stops being true and has to go.

A test should set three URLs, call setAvatarSpace and check the margins of the second and third avatars along with the container's width, without another setUrls. It should do the same for setAvatarSize, and also confirm that calling either setter before any URLs are set leaves the container's width alone. A right-to-left run is worth having as well, because the start margin is what resolves there.

@@ -146,17 +146,33 @@
             }
         }
 
-        int urlsSize = Math.min(urls.size(), 4);
+        updateWidth(Math.min(urls.size(), 4));
+
+        AppMethodBeat.o(55556);
+    }
+
+    private void updateWidth(int avatarCount) {
         // The width is n avatars minus the overlaps: with size 150 px, space -30 px and three
-        // URLs, 150*3 + (-30)*2 = 390 px. An empty list gives 0.
-        int newWidth = urlsSize == 0 ? 0 : avatarSize * urlsSize + avatarSpace * (urlsSize - 1);
+        // avatars, 150*3 + (-30)*2 = 390 px. No avatars give 0.
+        int newWidth = avatarCount == 0 ? 0 : avatarSize * avatarCount + avatarSpace * (avatarCount - 1);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
             // Skipped when the view has no layout params yet.
             layoutParams.width = newWidth;
         }
-
-        AppMethodBeat.o(55556);
+    }
+
+    private void refreshWidth() {
+        int visibleCount = 0;
+        for (CircleImageView avatar : avatars) {
+            if (avatar.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        // With no avatar showing, the container keeps the width it has.
+        if (visibleCount > 0) {
+            updateWidth(visibleCount);
+        }
     }
 
     @Override
@@ -187,14 +203,25 @@
                 avatar.setLayoutParams(avatarParams);
             }
         }
+        refreshWidth();
         invalidate();
         AppMethodBeat.o(55559);
     }
 
     public void setAvatarSpace(int avatarSpace) {
         AppMethodBeat.i(55560);
-        // Stored for the width computed in setUrlsNew.
         this.avatarSpace = avatarSpace;
+        // The first avatar sits at the parent's edge and has no spacing before it.
+        for (int i = 1; i < avatars.size(); i++) {
+            CircleImageView avatar = avatars.get(i);
+            RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) avatar.getLayoutParams();
+            if (avatarParams != null) {
+                avatarParams.leftMargin = avatarSpace;
+                avatarParams.setMarginStart(avatarSpace);
+                avatar.setLayoutParams(avatarParams);
+            }
+        }
+        refreshWidth();
         invalidate();
         AppMethodBeat.o(55560);
     }
